The nearby list gives almost no trace of why it is in the state it is in. The only log line is the request parameters. Several things happen silently:

- The first load can be skipped on start-up.
- Pull-to-refresh and bottom loading can decline to start.
- Superseded responses are dropped.
- Failures reset the flags.
- The server can mark a response as failed.
- An empty page ends paging.

A response can also clear or append rows based on the page field rather than the page that was requested. When the list is empty, stuck or mixed, the log should show which decision was taken and why. The list's behaviour itself must not change.

Today the loading logic of the nearby list is a set of gates: isInvoking, isGetScrollData, the field page, requestSeq and whether currentCardName is empty. Every one of these gates can make a load not happen, or make a response be ignored, and none of them says so. getData writes one line with the request parameters, and after that the log is silent until the next request. If someone looks at a list that stopped paging, or a screen that never loaded, the log cannot tell them whether a request was ever sent or answered.

The start-up path is the first gap. onCreateView only calls getData when the user is logged in, has at least one card, the first card is not null, and its name is not empty. Each of those ifs has no else. An empty list on first show can therefore mean "not logged in", "no cards" or "first card has no name", and nothing separates these cases. I want an else branch on each level with one informational line naming the reason. The branches only log, so the flow stays the same.

The two user-driven loaders have the same problem. onRefreshListener completes the refresh at once when isInvoking is set or the card name is empty, and it also completes a footer pull without loading. lastItemVisibleListener completes instead of loading whenever isGetScrollData is false, a request is in flight, or no card is selected. These are exactly the states someone debugging "pull does nothing" or "the list stops at the bottom" needs to see. So each skip branch logs the values of the gate it checked: isInvoking and the card name for the header pull, and for the bottom load also isGetScrollData and the page it would have asked for.

Inside getData, the interesting moment is when a new request replaces one that is still in flight. That happens when a card is tapped, when a filter option is chosen, or when another screen triggers the reload. Because requestSeq is incremented right after isInvoking is set, checking isInvoking just before that tells me a previous request is still outstanding. At that point requestSeq still holds its number. One line like "nearby request seq=2 supersedes in-flight seq=1" ties the two together. The existing parameter log line gets the same request summary in front of it, so every later line for that request can be matched by its seq. The token is still added after that line, so it stays out of the log, and the comment saying so remains true.

For the summary I want one small private helper that formats seq, card name, filter and requested page in a single string. The same four values appear in six response-side lines. Repeating the concatenation in six places would drift, and a helper keeps the format stable enough to grep. It goes next to getRootView as an ordinary private method and adds no state.

On the response side, both callbacks start with a bare "if(seq != requestSeq) return;". The requestSeq field documentation already explains why: card A sends seq 1, card B sends seq 2, and A's answer must not touch the list. It is correct, but invisible. With the change, a stale success logs "nearby stale response dropped" with the request summary and the latest seq, and a stale failure logs the same wording for failures. I keep the early return and only wrap it in braces so the log can sit before it.

For failures of the latest request, onFailure already hands statusCode and error to the global dataInterfaceErrorListener. That listener does not know which card, filter or page was being loaded. A warning with the summary, the status and the Throwable as the third argument of Log.w puts the stack trace and the load context in one place. I keep the global listener call where it is, before the stale check, so it still runs for every failure as its comment says.

The subtle case is the page bookkeeping. The getData documentation says the response handler reads the field page, not the pageSize argument, to decide whether to clear the list, so callers are expected to set the field first. Every caller in the fragment does, and the user screen that reloads the nearby tab also resets page to 0 before calling getData. A caller that forgets would not fail visibly. Take getData(name, filter, 0) while page is 3: page 0 is requested, but on success the list is not cleared, the rows are appended, and page becomes 4. I considered making the handler use pageSize instead. That would change behaviour the task explicitly keeps, and it would alter when rows are cleared for existing flows, so it is out. Instead, on a successful parse, when page differs from pageSize, a warning says which page was requested, what the field held, and whether the list will be cleared or appended. In normal flows the stale check guarantees that the latest request's field still equals what it sent, so this line should never fire. When it does fire, it points straight at the caller.

After rows are applied and page is incremented, an informational line reports the summary, the number of users in the page, the total rows now in the list and the next page index. Using the earlier example from the code's own comment: page 0 returns 10 users and the line reads users=10, rows=10, next page=1. Then page 1 returns nothing and it reads users=0, rows=10, next page=2. That is the point where bottom loading ends.

The end of paging gets its own lines. When the body cannot be parsed, isGetScrollData becomes false without any explanation, so that branch now warns that the success carried no parsable body. When isGetScrollData ends up false, the list is switched to PULL_FROM_START, and a line stating the page index at which bottom loading stopped makes the mode change traceable. The branch where the server marks the response as failed leaves the list untouched and keeps paging enabled. It now warns with the summary and the JSON object, because that object is the only place the server's reason can be found. String concatenation turns a null object into "null", so the line is safe even without a body.

I deliberately leave fetchMyAction131 alone. Its failures already reach the global error listener, and it does not touch the list state. Adding lines there would widen the change without helping the loading questions this is about. I also keep every message under ProjectConfig.tag, the tag the file already uses, and use Log.i for expected decisions and Log.w only for failures, unparsable bodies and the page mismatch. That way a warning filter shows only the cases that need attention.

Edge cases follow from the code as it stands. A null filter or card name prints as the processed or literal value and never throws. users.size() is already called in the existing success path, so logging it adds no new null risk. describeLoad receives the pageSize argument, not the field, because that is what the request actually sent. The mismatch line is the only place that contrasts the two. None of the new lines changes a flag, the mode, the page value, the adapter data or the dialog, so callers that reset page and call getData get the same rows and page values as today.

A test can pin this down with the Robolectric log shadow. After tapping a second card before the first response arrives, the log should contain the "supersedes" line and, once the first response comes back, the "stale response dropped" line for seq 1. The rows should still be those of the second card. Paging to the end should produce the "end of data" line while the existing assertion on page stays as it is. A direct call with a page argument different from the field should produce the mismatch warning. That test should also keep checking that rows are appended exactly as before, so it proves the diagnostics did not alter the outcome.

@@ -203,6 +203,7 @@
 			if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
 				//下拉刷新请求第一页
 				if(isInvoking || "".equals(NormalUtil.processStr(currentCardName))){
+					Log.i(ProjectConfig.tag, "nearby refresh skipped: isInvoking=" + isInvoking + ", card=" + NormalUtil.processStr(currentCardName));
 					getPullRefreshListView().onRefreshComplete();
 				}else{
 					// Switches back to BOTH in case an empty page left the list in PULL_FROM_START
@@ -212,6 +213,7 @@
 					getData(currentCardName,currentFilter,page);
 				}
 			} else {
+				Log.i(ProjectConfig.tag, "nearby footer pull completed without loading, page=" + page);
 				getPullRefreshListView().onRefreshComplete();
 			}
 		}
@@ -235,6 +237,8 @@
 					if(isGetScrollData && !isInvoking &&  !"".equals(NormalUtil.processStr(currentCardName))){
 						getData(currentCardName,currentFilter,page);
 					}else{
+						Log.i(ProjectConfig.tag, "nearby next page skipped: isGetScrollData=" + isGetScrollData + ", isInvoking=" + isInvoking
+								+ ", card=" + NormalUtil.processStr(currentCardName) + ", page=" + page);
 						getPullRefreshListView().onRefreshComplete();
 					}
 				}
@@ -309,9 +313,17 @@
 							currentFilter = "全部";
 							page = 0;
 							getData(currentCardName, currentFilter, 0);
+						}else{
+							Log.i(ProjectConfig.tag, "nearby initial load skipped: first card has no name");
 						}
+					}else{
+						Log.i(ProjectConfig.tag, "nearby initial load skipped: first card is null");
 					}
+				}else{
+					Log.i(ProjectConfig.tag, "nearby initial load skipped: user has no cards");
 				}
+			}else{
+				Log.i(ProjectConfig.tag, "nearby initial load skipped: not logged in");
 			}
 		}
 		// The reused root may still be attached to the container of a previous view. A view with a
@@ -381,6 +393,10 @@
 			getLoadingDialog().showDialog(getCurrentActivity(), "加载中...", true);
 		// isInvoking stays true until a response arrives. Every failure and success path of the
 		// latest request clears it again, and the refresh and scroll handlers skip work while it is set.
+		if(isInvoking){
+			// requestSeq still holds the number of the request that this one supersedes.
+			Log.i(ProjectConfig.tag, "nearby request seq=" + (requestSeq + 1) + " supersedes in-flight seq=" + requestSeq);
+		}
 		isInvoking = true;
 		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
@@ -388,7 +404,7 @@
 		params.put("cardName", NormalUtil.processStr(cardName));
 		params.put("filter", filter);
 		params.put("page", pageSize);
-		Log.i(ProjectConfig.tag, params.toString());
+		Log.i(ProjectConfig.tag, "nearby request " + describeLoad(seq, cardName, filter, pageSize) + " " + params.toString());
 		// The token is added after the log line, so the logged parameters do not include it.
 		params.put("token", NormalUtil.getAccessToken());
 		params.setUseJsonStreamer(true);//json
@@ -401,7 +417,11 @@
 				// The global error listener runs for every failure, stale or not. Only the reset
 				// of the list state is limited to the latest request.
 				MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(statusCode, error);
-				if(seq != requestSeq) return;
+				if(seq != requestSeq){
+					Log.i(ProjectConfig.tag, "nearby stale failure dropped: " + describeLoad(seq, cardName, filter, pageSize) + ", latest seq=" + requestSeq);
+					return;
+				}
+				Log.w(ProjectConfig.tag, "nearby request failed: " + describeLoad(seq, cardName, filter, pageSize) + ", status=" + statusCode, error);
 				getPullRefreshListView().onRefreshComplete();
 				isInvoking = false;
 				// After a network failure, bottom loading stays enabled, so the next scroll to the
@@ -417,7 +437,10 @@
 					
 					@Override
 					public void response(boolean isSuccess, JSONObject jsonObject) {
-						if(seq != requestSeq) return;
+						if(seq != requestSeq){
+							Log.i(ProjectConfig.tag, "nearby stale response dropped: " + describeLoad(seq, cardName, filter, pageSize) + ", latest seq=" + requestSeq);
+							return;
+						}
 						getLoadingDialog().hideDialog(getCurrentActivity());
 						getPullRefreshListView().onRefreshComplete();
 						if (isSuccess) {
@@ -427,6 +450,12 @@
 							Nearbies userList = NormalUtil.getBody(jsonObject, Nearbies.class);
 							if(userList != null){
 								List<MyUser> users = userList.userList;
+								if(page != pageSize){
+									// The field page decides below whether the list is cleared, so a caller
+									// that did not set it first gets rows cleared or appended unexpectedly.
+									Log.w(ProjectConfig.tag, "nearby response for page " + pageSize + " applied with field page=" + page
+											+ (page == 0 ? ", list will be cleared" : ", rows will be appended"));
+								}
 								// Example: page 0 returns 10 users, so the list is cleared, holds
 								// 10 rows and page becomes 1. If page 1 then returns 0 users,
 								// nothing is appended, page becomes 2, and bottom loading stops.
@@ -443,19 +472,24 @@
 									getListView().setSelection(0);
 								}
 								page++;
+								Log.i(ProjectConfig.tag, "nearby page applied: " + describeLoad(seq, cardName, filter, pageSize) + ", users=" + users.size()
+										+ ", rows=" + getDataList().size() + ", next page=" + page);
 							}else{
 								// A success with no parsable body counts as the end of the data.
+								Log.w(ProjectConfig.tag, "nearby success without parsable body: " + describeLoad(seq, cardName, filter, pageSize));
 								isGetScrollData = false;
 							}
 							isInvoking = false;
 							if (!isGetScrollData) {
 								// With no more pages, the footer pull is removed. A header refresh
 								// restores BOTH and restarts at page 0.
+								Log.i(ProjectConfig.tag, "nearby end of data at page " + page + ", bottom loading stopped");
 								getPullRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}else{
 							// A response the server marks as failed leaves the list unchanged and
 							// keeps bottom loading enabled.
+							Log.w(ProjectConfig.tag, "nearby request marked failed by server: " + describeLoad(seq, cardName, filter, pageSize) + ", json=" + jsonObject);
 							isGetScrollData = true;
 							isInvoking = false;
 						}
@@ -653,6 +687,14 @@
 		// Formats the current time as an abbreviated date and time string in the device's locale.
 		return DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
+	/**
+	 * One-line summary of a nearby load for the log: request number, card, filter and requested
+	 * page, so every log line of one request can be matched by its seq.
+	 */
+	private String describeLoad(int seq, String cardName, String filter, int pageIndex){
+		return "seq=" + seq + ", card=" + NormalUtil.processStr(cardName) + ", filter=" + filter + ", page=" + pageIndex;
+	}
+
 	private View getRootView(){
 		if(rootView == null){
 			// If a getter runs before onCreateView, the root is inflated here with the ViewPager
